Whenever d.j returns false for the scanner fragment, every screen state that gets applied navigates the flow to DENY_PERMISSION again. Repeated state updates therefore fire the same navigation over and over. The flow should go there once for each stretch of false results, not once per screen state.

Today applyScreenState calls super.applyScreenState and then checks com.facebook.appevents.internal.d.j(this). Whenever that returns false, it calls getViewModel().navigate("DENY_PERMISSION", null). Nothing records that the navigation already happened, so each later screen state repeats it. The inline comment even says the check runs on every call, not only the first. The flow probably pushes screen states often, for example on loading and content changes. Each one that arrives while d.j is false asks for the same destination again. That can stack duplicate screens or restart the deny step while the user is on it.

The fix is to keep one boolean field on the fragment. It is set when the navigation is issued and cleared when d.j returns true. I only want to suppress repeats, not to change when the first navigation happens. I also considered gating on the first call of applyScreenState only, but that would miss the case where d.j starts out true and turns false later. Clearing the flag on a true result keeps that case working. If the result goes true and then false again, the flow is sent to DENY_PERMISSION one more time, which matches the intent. The header comment and the inline comment both describe the old per-call behaviour, so both need to be reworded.

Examples: with d.j false on three screen states in a row, the present lines make three navigate calls and the new lines make one. With the sequence false, true, false, the present lines navigate twice and the new lines also navigate twice, because the true result resets the flag. The flag lives on the fragment instance, so it is probably fine across the fragment's own lifetime. A recreated fragment starts with false and navigates again on its first false result. A test should apply several screen states while d.j is false and verify a single navigate call. It should also cover a false, true, false sequence producing two calls.

Nothing else in the file changes. sendStepEvent, the launcher registration in onCreate and the public permissionLauncher field stay as they are. PermissionResultCallback reads that field and is unaffected.

@@ -2,8 +2,8 @@
  * Runs a scanner step of the flow with its own layout, and asks for the camera permission or opens
  * the app settings when the matching step events arrive. onCreate registers the permission
  * launcher and sendStepEvent uses it, so a RequestPermissionsEvent must come after onCreate. After
- * each screen state is applied, the flow navigates to DENY_PERMISSION whenever d.j returns false
- * for this fragment.
+ * each screen state is applied, the flow navigates to DENY_PERMISSION when d.j returns false for
+ * this fragment, once per run of false results rather than on every screen state.
  */
 package com.tortadex.android.its.mvvm;
 
@@ -64,13 +64,22 @@
                 R.id.into_station_header_layout);
     }
 
+    /**
+     * Set once the flow has been sent to DENY_PERMISSION, so later screen states do not navigate
+     * there again; cleared when d.j returns true again.
+     */
+    private boolean denyPermissionNavigated;
+
     @Override
     public final void applyScreenState(@NonNull ScreenInfoState screenState) {
         LandingUtils.checkParameterIsNotNull(screenState, "screenState");
-        // The base screen state is applied first, and the navigation check then runs on every
-        // call, not only the first.
+        // The base screen state is applied first. The flow is sent to DENY_PERMISSION only on the
+        // first call where d.j returns false; later calls skip it until d.j returns true again.
         super.applyScreenState(screenState);
-        if (!com.facebook.appevents.internal.d.j(this)) {
+        if (com.facebook.appevents.internal.d.j(this)) {
+            denyPermissionNavigated = false;
+        } else if (!denyPermissionNavigated) {
+            denyPermissionNavigated = true;
             getViewModel().navigate("DENY_PERMISSION", null);
         }
     }
